The ask time on the question detail always shows a bare date such as "2024-03-05", even though the server sends the time down to the second. For a question asked a few minutes ago that tells the reader little. Show the time of day for questions asked today and the month and day for earlier ones this year. Older questions keep the full date.

Right now setUI parses getAddTime with the pattern "yyyy.MM.dd HH:mm:ss" through Util.StrToDate. It then formats the result back with "yyyy-MM-dd" and puts it into mAskTime. The hours and minutes are read and thrown away, so every question looks the same whatever its age. A question asked this morning and one asked last year both show only a date. The comment above those two lines even states that only a dash-separated date is shown. That comment becomes wrong with this change and has to be rewritten.

I want the format to depend on how old the question is. Same calendar day as now gives "HH:mm". Same year but an earlier day gives "MM-dd". Anything else gives the existing "yyyy-MM-dd". I could add a separate helper method for this. But it is a single call site, and keeping it inline means only the formatting lines and one import change. I also considered a relative wording like "3 hours ago". That needs new text strings and plural handling the screen doesn't have. A pattern choice fed to the same Util.DateToStr call already in use stays within what the file does.

The comparison uses java.util.Calendar from the standard library, which needs an import next to the existing java.util.Date. I compare YEAR first and then DAY_OF_YEAR. That way the same day-of-year in a different year falls through to the full date, and day 64 of 2023 is never mistaken for today in 2024. Both calendars come from Calendar.getInstance, so they use the device's default zone. The parse is probably in that zone too, so "today" means the reader's local day. A date on a later day in the same year shows as month and day, which is harmless.

Util.StrToDate probably returns null when the server string doesn't match the pattern. In that case I skip the Calendar work entirely, because setTime would not accept it. I pass the null date to Util.DateToStr with "yyyy-MM-dd", exactly as the present line does, so an unparseable time behaves as it does today. Nothing else in setUI changes. The asker name, question text, answer block, tags and like state are untouched, and dealZan and loadData never look at the ask time. A test should pin down four cases: a time from earlier today, one from an earlier day this year, one from a previous year, and an unparseable string that must still go through the old full-date path.

Take addTime "2024.03.05 09:30:00". Today, viewed on 5 March 2024, 1 June 2024 or any day in 2025, the screen shows "2024-03-05". With the change, 5 March 2024 shows "09:30", 1 June 2024 shows "03-05", and a view in 2025 still shows "2024-03-05".

@@ -33,6 +33,7 @@
 import com.telbetia.modulebase.common.util.Util;
 import com.telbetia.utils.ImageDisplayUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -105,10 +106,24 @@
         //问题内容
         ImageDisplayUtil.loadCircleHeadImage(getActivity(), mQuestionHead, bean.getQUserPic());
         mAskName.setText(bean.getQUersName());
-        // The server time is parsed in a dotted format with seconds and shown again as a
-        // dash-separated date only.
+        // The server time is parsed in a dotted format with seconds. A question asked today shows
+        // only the time of day, one from an earlier day this year shows month and day, and anything
+        // older, or a time that could not be parsed, shows the full dash-separated date.
         Date date = Util.StrToDate(bean.getAddTime(),"yyyy.MM.dd HH:mm:ss");
-        mAskTime.setText(Util.DateToStr(date,"yyyy-MM-dd"));
+        String askTimePattern = "yyyy-MM-dd";
+        if (date != null){
+            Calendar asked = Calendar.getInstance();
+            asked.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (asked.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+                if (asked.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+                    askTimePattern = "HH:mm";
+                }else {
+                    askTimePattern = "MM-dd";
+                }
+            }
+        }
+        mAskTime.setText(Util.DateToStr(date,askTimePattern));
         mQuestion.setText((bean.getQContent()));
 
         // Only isAnswer equal to 1 counts as answered; any other value shows the no-answer text
